The channel can say whether it is online, but not whether the server is still answering. After a connection goes half-open, for example on a network switch, the socket stays connected and the receive thread keeps blocking in a read. So online stays true and nothing is ever reported, while heart beats go out and no reply comes back. The service needs to ask the channel how long the current connection has gone without delivering anything, and whether that exceeds a timeout it chooses, so it can reconnect. Old connections and offline states must not count.

Today the only signals that leave the channel are the Handler messages posted from onReceiveResult and the boolean from online(). online() checks that the socket is connected, that both streams exist, and that mReceiveThread is alive. That catches a closed or failed stream, because the receive thread then probably ends and a null package posts 5645. It cannot catch a peer that has silently vanished. A TCP socket whose other end is gone without a FIN or RST still reports isConnected() as true, and a blocking read on it waits indefinitely. buildHeartBeatPackage exists and heart beat replies are dispatched as 9881, so the protocol already expects answers. Nothing in the channel, though, remembers when anything last arrived.

The channel is the right place to keep this. onReceiveResult is the one spot where it can tell a package from the current stream (aDataInputStream == mInput) apart from a late callback of an older ReceiveThread. The service only sees Handler messages, and it would have to repeat that stale check itself. It would also have to track every message code, including types that post nothing today. So I keep a single timestamp, mLastReceiveNanos, on the channel and add two read-only queries.

The timestamp is written from the receive thread inside onReceiveResult and read from whatever thread the service uses, so it is volatile. I use System.nanoTime() rather than the wall clock, because the wall clock on a phone can jump when the network sets the time. A jump would either fake a long silence or hide a real one. nanoTime is monotonic within the process, and the only thing I need is a difference.

When should the clock start? If it only started at the first package, a connection that never delivers anything would have no reference point, and that is exactly the case to detect. So startup sets mLastReceiveNanos just before the ReceiveThread is created and started, after both streams have been wrapped successfully. If getInputStream or getOutputStream throws, startup calls logout and returns false before reaching that line, so nothing is stamped for a connection that never came up.

In onReceiveResult the clock moves only in the final else branch, which is reached when aPackage is non-null and aDataInputStream equals mInput. That is the branch where the type dispatch runs. I stamp before the dispatch, so every type counts. That includes heart beat answers and types that post nothing, such as a bye or a channel change coming back: any bytes that parse into a package prove the link is alive. Stale callbacks and null packages go through the 5645 branch and leave the clock alone, so a dying old thread cannot refresh the new connection.

The first query, millisSinceLastReceive(), returns -1 when online() is false. Otherwise it returns the nanosecond difference divided by 1000000. Tying it to online() means I need no separate "clock valid" flag. Whenever online() is true, startup has run and stamped the clock. After doRelease, online() is false because mSocket and the other fields are null. doRelease still resets the field to 0 so nothing lingers, but correctness does not rest on that. The second query, silentFor(timeoutMillis), returns false for a non-positive timeout, and false when offline, because -1 is below any positive timeout. Otherwise it is true when the elapsed time is at least the timeout. Offline deliberately does not count as silent: online() already answers that, and mixing the two would make a caller reconnect twice.

Two examples with the new lines. A connection starts at time T, and the server never answers. At T plus 20 seconds, millisSinceLastReceive() gives roughly 20000 and silentFor(15000) gives true. Today the same situation gives online() true and no message at all. In the second case a heart beat reply arrives at T plus 18 seconds. At T plus 20 seconds the query gives roughly 2000 and silentFor(15000) is false. Under the present code both cases look identical to online().

A few edge cases. onReceiveResult can run on a channel that was never started, with a null stream and a non-null package. Then mInput is null too, the else branch stamps the clock, and because online() is false the queries still return -1 and false. The release path in startup via logout also resets the clock before the new stamp, so a reconnect never inherits the previous connection's time. No existing message code, return value or protocol byte changes. Callers that only use online(), login and the build methods see the same behaviour, and the login record is untouched. The class header comment gains a sentence about the receive clock, since it lists what the class tracks.

Tests should pin down several things. millisSinceLastReceive() is -1 and silentFor is false on a fresh or released channel. A callback with a foreign stream and a non-null package does not move the clock. silentFor(0) and silentFor(-5) are always false. After a real startup over a connected socket pair, the elapsed value grows with no traffic and drops back near zero once a current-stream package goes through onReceiveResult. A heart beat package should be one case and a type that posts nothing another.

Deciding when to send heart beats and when to reconnect stays with the service, which probably already schedules heart beats. The channel only reports how long it has been silent. It does not time out on its own.

@@ -3,7 +3,9 @@
  * startup wraps the socket's streams and starts a ReceiveThread that reports each package through
  * onReceiveResult, and login then writes a length-prefixed record. The build methods fill Package
  * objects stamped with the static user name. doRelease closes everything and flags the receive
- * thread, so its later callbacks count as stale.
+ * thread, so its later callbacks count as stale. The channel also remembers when the current
+ * connection last delivered a package, so a caller can spot a link that stays connected but
+ * has gone quiet.
  */
 package cn.gov.meltetia;
 
@@ -28,6 +30,12 @@
 	private DataOutputStream mOutput = null;
 	
 	private ReceiveThread mReceiveThread = null;
+	
+	/**
+	 * System.nanoTime() of the last package from the current stream, or of startup before the
+	 * first one. Written by the receive thread, read by callers.
+	 */
+	private volatile long mLastReceiveNanos = 0;
 	
 	/**
 	 * Shared by all instances: login sends both, and every build method stamps sUserName.
@@ -84,6 +92,31 @@
 		return online() ? mOutput : null;
 	}
 	
+	/**
+	 * Milliseconds since the current connection last delivered a package, counted from startup
+	 * until the first one arrives. Returns -1 while offline.
+	 */
+	public long millisSinceLastReceive()
+	{
+		if(!online()){
+			return -1;
+		}
+		return (System.nanoTime() - mLastReceiveNanos) / 1000000L;
+	}
+	
+	/**
+	 * True when online but nothing has arrived for at least timeoutMillis. A non-positive
+	 * timeout never counts as silent, and offline is not silent: online reports that.
+	 */
+	public boolean silentFor(long timeoutMillis)
+	{
+		if(timeoutMillis <= 0){
+			return false;
+		}
+		long elapsed = millisSinceLastReceive();
+		return elapsed >= timeoutMillis;
+	}
+	
 	public Package buildChangeChannelPackage(byte channel)
 	{
 		Package aPackage = new Package();
@@ -178,6 +211,9 @@
 		}
 		else
 		{
+			// Any package from the current stream proves the link alive, heart beat answers and
+			// types that post nothing included.
+			mLastReceiveNanos = System.nanoTime();
 			if(aPackage != null){
 				if(aPackage.mType == Package.PACKAGE_TYPE_HEART_BEAT){
 					/*The Heartbeat which receiver send with response*/
@@ -216,6 +252,8 @@
 				logout();
 				return false;
 			}
+			// Silence is measured from here until the first package arrives.
+			mLastReceiveNanos = System.nanoTime();
 			mReceiveThread = new ReceiveThread(mInput, this);
 			mReceiveThread.start();
 			bRet = true;
@@ -260,6 +298,8 @@
 			mReceiveThread.mGone = true;
 			mReceiveThread = null;
 		}
+		
+		mLastReceiveNanos = 0;
 	}
 
 	public DataOutputStream getOutput() {
